On the grid/list display screen, only the two icons respond to a tap. The text labels that go with them do nothing, although they change colour to show the current choice and so look like part of the control. Tapping a label should choose that display mode exactly as tapping its icon does, so users do not have to hit the picture precisely.

In the setup code, gridImage and listImage each get this activity as their click listener. gridText and listText are looked up just above but never get one. The class comment says so outright: only the two icons have listeners. The same comment says the label colours are swapped along with the icons to mark the current choice, so each label reads as half of an option while ignoring touches. The click handler matches that setup: its switch knows R.id.gridImageView and R.id.listImageView, and any other id falls to the default branch, which does nothing.

Two things therefore have to change together. If I only register the labels, their clicks reach onClick and land in default, so the tap is still lost. If I only add the cases, no click ever arrives. I register both labels with the same listener and let each label's id share the case of its icon. Enlarging the touch area by making a surrounding container clickable would be another route, but that depends on how the layout groups these views, and the label fields are already here and typed, so using them is the smaller step.

Both icon branches currently repeat the same three calls and differ only in the boolean given to writeFlag. Since four views now lead to two outcomes, I move those calls into one private method that takes the boolean. That way an icon and its label cannot drift apart in what they store or return. The order stays as it is: write "pattern", set RESULT_OK with null data, finish. NewMeFragment opens this screen with an Intent. Whatever it does on return should keep working, because the result code, the absent data and the stored key are the same as for an icon tap; it probably re-reads the flag, as the existing remark about callers advises.

Take a user whose stored flag is false and who taps the list label. Under the present lines no listener fires, the flag stays false and the screen remains open. With the new lines, the id R.id.listTextView leads to a write of true, RESULT_OK is set and the screen closes, just as R.id.listImageView does today. Tapping the grid label in the same state writes false over false and still closes with RESULT_OK. That is the documented behaviour for an already selected icon, and I keep it for labels so that the two halves of an option agree. The comments on that point and on the missing data move with the code, and the class comment has to stop saying that labels are inert.

A test should click each of the four views in turn and check the stored "pattern" value, the RESULT_OK code and that the activity is finishing: false for the grid icon and label, true for the list pair. It is worth covering both starting values of the flag, so the already selected case is pinned for labels too. On a device I would also check that the labels are not covered by another view that takes the touch first, since that depends on the layout.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between grid and list display, stored as the boolean flag "pattern" in
  * SettingsStore. initData reads the flag and marks the current choice by swapping the two icons
- * and the two label colours. Tapping an icon writes the new value, sets RESULT_OK and closes the
- * screen. The labels have no click listeners; only the two icons do.
+ * and the two label colours. Tapping an icon or its label writes the new value, sets RESULT_OK and
+ * closes the screen.
  */
 package com.app.my;
 
@@ -45,6 +45,8 @@
 
         gridImage.setOnClickListener(this);
         listImage.setOnClickListener(this);
+        gridText.setOnClickListener(this);
+        listText.setOnClickListener(this);
     }
 
     @Override
@@ -82,22 +84,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gridImageView:
-                // Tapping the icon that is already selected still writes the flag and closes the
-                // screen.
-                SettingsStore.getInstance(this).writeFlag("pattern", false);
-                // No data is returned, so the caller has to re-read the "pattern" flag itself.
-                setResult(RESULT_OK, null);
-                finish();
-
+            case R.id.gridTextView:
+                choosePattern(false);
                 break;
             case R.id.listImageView:
-                SettingsStore.getInstance(this).writeFlag("pattern", true);
-                setResult(RESULT_OK, null);
-                finish();
-
+            case R.id.listTextView:
+                choosePattern(true);
                 break;
             default:
                 break;
         }
     }
+
+    // Stores the choice (true for list, false for grid) and closes the screen. Choosing the side
+    // that is already selected still writes the flag and closes the screen.
+    private void choosePattern(boolean isPattern) {
+        SettingsStore.getInstance(this).writeFlag("pattern", isPattern);
+        // No data is returned, so the caller has to re-read the "pattern" flag itself.
+        setResult(RESULT_OK, null);
+        finish();
+    }
 }
